The expandable list of a learning task gives click listeners only positions, and asking the adapter for the group or child at a position always returns null. Listeners should get the learning task or course class shown at that position, so they can act on it without digging into the Task themselves.

Today getGroup and getChild both return null whatever position they are given. Rows are still drawn because getGroupView and getChildView reach into the Task directly. But anything that only has the adapter and a position gets nothing back. That includes a child click listener, which the adapter invites by returning true from isChildSelectable, or any code that calls the list's item accessors. In the activity, the adapter is built with a null Task and later given one through setData. A listener there would have to keep its own copy of the Task and repeat the lookup chain.

I want getGroup to return the LearningTask at the group position and getChild to return the CourseClass inside it. They should use the same null rules getGroupCount and getChildrenCount already apply. A null Task or a null learning-task list gives a null group. A null entry or a null course-class list gives a null child. getChild builds on getGroup, so that chain is written once. getChildView then fetches its CourseClass through getChild instead of repeating the full chain. The child row keeps showing what it shows today, and the accessor and the view cannot drift apart. Returning the typed objects keeps the return type Object, as BaseExpandableListAdapter declares it, though Java would let an override narrow it. Callers cast, as getChildView now does. I leave the ids at 0. Making them meaningful is a separate concern, and hasStableIds already states that they are not stable.

Positions outside the lists still throw from List.get, as getChildrenCount does. I do not hide that, because the list only asks within its counts. A test should pin down several cases. With a Task whose learning-task list has one entry holding two course classes, getGroup(0) returns that entry and getChild(0, 1) returns the second course class, where both currently return null. With the adapter built as new TaskContentAdapter(context, null), getGroup(0) and getChild(0, 0) return null rather than throwing. A group whose course-class list is null yields null from getChild.

@@ -78,12 +78,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The learning task shown by the group, or null when the Task or its list is missing.
+        if(this.data == null || this.data.getLearningTaskList() == null){
+            return null;
+        }
+        return this.data.getLearningTaskList().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The course class shown by the child, or null when its group or course-class list is missing.
+        LearningTask lt = (LearningTask)getGroup(groupPosition);
+        if(lt == null || lt.getCourseClassList() == null){
+            return null;
+        }
+        return lt.getCourseClassList().get(childPosition);
     }
 
     @Override
@@ -135,7 +144,7 @@
             taskChildView = (TaskChildView)convertView;
         }
 
-        CourseClass courseClass = this.data.getLearningTaskList().get(groupPosition).getCourseClassList().get(childPosition);
+        CourseClass courseClass = (CourseClass)getChild(groupPosition, childPosition);
         taskChildView.setData(courseClass);
         // The same course class is passed to both setters of the child view.
         taskChildView.setText(courseClass);
